The chat list adapter fails silently or vaguely when message data is unexpected. A message whose type the adapter does not know is quietly drawn as text, with no trace. If getView ever reaches its fallback branch, it throws a bare "ChatMessage type exception" that gives no position, type or list size. Messages that arrive out of order just lose their time label, with no sign that the timestamps went backwards.

Any of these cases should leave a clear trace in the log, and the crash message should carry enough detail to act on. Rendering results must stay exactly as they are today.

The adapter turns each ChatMessage into an item view. getItemViewType switches on the message type and has a default branch that does nothing, so any unknown type keeps VIEW_TYPE_TEXT. getView builds the item from that view type and throws a RuntimeException with the fixed text "ChatMessage type exception" when the view type is none it handles. needTimeView hides the time label whenever the current creation time minus the previous one is at most 5 * 60 * 1000.

All three paths hide something a maintainer would want to know. The quiet fallback is deliberate, because the list should not crash on a new server-side type. The cost is that a new or malformed type shows up only as odd-looking text, and nothing in logcat says why.

The throw in getView reports no position, view type, message type or list size, so a crash report from it cannot be tied to any data. needTimeView also treats a negative interval as "within five minutes", because the condition is a plain less-than-or-equal on the difference. A message that is older than the one above it therefore loses its label with no notice. This is a symptom of an unsorted list, not of close timing.

I will use android.util.Log under a class TAG. Each of the three places gets its own message, and no behaviour changes.

In the default branch of getItemViewType I log a warning with the raw type and position, then break as before, so the view type stays VIEW_TYPE_TEXT. The list view calls this method often, so an unknown type is logged once per lookup rather than once per message. I accept that noise because it only fires on data the code does not expect. The alternative is to remember which types have already been warned about, in a set on the adapter. That adds state the adapter does not need and would have to be reset in setData.

The getView default keeps "ChatMessage type exception" as the start of the text and appends the view type, the message type, the position and getCount(). The same text goes to Log.e before the throw, so it reaches the log even if the exception is later caught and swallowed. Only the wording of the exception changes: its class and the condition that raises it stay the same. I call getItemViewType(position) again inside that branch instead of changing the switch header. That path is terminal, so one extra lookup does not matter, and the switch itself stays untouched.

In needTimeView I add a separate check before the existing comparison: when message.getCreate_time() is less than prev.getCreate_time(), I log a warning with both times and the position. I use the getters inline instead of storing the difference in a local of a guessed type. The existing five-minute comparison stays untouched, so the returned boolean is the same for every input.

Two examples show the difference. With prev created at 1000000 and the current message at 700000, the difference is -300000. That is at most 300000, so need is false today and stays false, but a warning now names both times. With prev at 0 and current at 400000, the difference is 400000, above the limit, so need stays true and nothing is logged. Position 0 never enters the block, so the first row still always shows its time and logs nothing.

A test should pin down three things. An unknown type still maps to view type 0. needTimeView returns the same values for equal, forward and backward timestamps. Any exception from the getView fallback still starts with "ChatMessage type exception". I also need one new import and the TAG field. The comment above the throw stays true, since it only explains when that branch is reached.

@@ -8,6 +8,7 @@
 package com.zalviren.huiti.module.chat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AppChatAdapter extends BaseAdapter {
+
+    private static final String TAG = "AppChatAdapter";
 
     private Context mContext;
 
@@ -96,7 +99,10 @@
                 viewType = VIEW_TYPE_BLEND;
                 break;
             default:
-
+                // Unknown types keep the text view type, but are logged so that new or malformed
+                // message types can be spotted.
+                Log.w(TAG, "getItemViewType: unknown message type " + type
+                        + " at position " + position + ", falling back to text view");
                 break;
         }
         return viewType;
@@ -137,7 +143,12 @@
             default:
                 // getItemViewType returns only the view types handled above, so this throw stands
                 // for types 5 and 6 and any other value.
-                throw new RuntimeException("ChatMessage type exception");
+                String detail = "ChatMessage type exception: viewType=" + getItemViewType(position)
+                        + ", messageType=" + message.getType()
+                        + ", position=" + position
+                        + ", count=" + getCount();
+                Log.e(TAG, "getView: " + detail);
+                throw new RuntimeException(detail);
 
         }
         return chatItem;
@@ -155,6 +166,13 @@
         boolean need = true;
         if (position != 0) {
             ChatMessage prev = getItem(position - 1);
+            if (message.getCreate_time() < prev.getCreate_time()) {
+                // An older message below a newer one still counts as within 5 minutes and hides
+                // the time label; log it so that out-of-order lists can be traced.
+                Log.w(TAG, "needTimeView: message at position " + position
+                        + " created at " + message.getCreate_time()
+                        + " is older than previous message created at " + prev.getCreate_time());
+            }
             // 如果当前的消息和上一条消息不超过5分钟的话，就不显示
             if ((message.getCreate_time() - prev.getCreate_time()) <= 5 * 60 * 1000) {
                 need = false;
